The range lookup and the insert in the sorted program list are harder to read than they need to be: one copies elements by hand, the other hides its overlap rule behind empty branches. Simplify both so the rules read directly, with results unchanged.

Two parts of this class spell out simple ideas the long way. At the end of getItemsInRange, an ArrayList is sized to high - low and an index loop copies each item across. In addItem, the only useful action, items.add(insertPoint, program), sits in the last else, behind two branches with empty bodies. A reader has to work out that empty means "drop the program", and a statement slipped into one of those bodies would easily go unnoticed.

For the copy, I build the result from items.subList(low, high). Returning the subList itself would be shorter, but the method returns an ArrayList, and a view would stay tied to items, so the copy has to remain; I say so in a comment. With three items, low 1 and high 3, the loop copies the items at indexes 1 and 2, and the new expression gives the same two in the same order. When low equals high, both give an empty list. If low ever exceeded high, the present code fails with an IllegalArgumentException for the negative capacity, and subList rejects the reversed bounds with the same exception type, though with different message text.

For the insert, I join the two neighbour checks with || into one named boolean and add only when it is false. Computing two separate booleans would also read well, but it would call overlaps on the following item even after the preceding one had already clashed. The || keeps the present order and stops at the first clash. Take index -2, so insertPoint is 1: if the item at 0 overlaps, today the first empty body runs and nothing is added; afterwards the boolean is true and nothing is added either. If neither neighbour overlaps, both versions insert at 1.

The bounds checks must stay attached to their own get calls, since insertPoint can be 0 or equal to items.size(). Tests should pin down insertion at the front, in the middle and at the end, a clash with each neighbour alone, and a returned range that stays unchanged when another program is added later.

@@ -74,13 +74,8 @@
             }
         }
 
-        // high - low is exactly the number of items copied.
-        ArrayList<ScheduledProgram> newList = new ArrayList<ScheduledProgram>(high - low);
-        for (int i = low; i < high; i++)
-        {
-            newList.add(items.get(i));
-        }
-        return newList;
+        // Copied, because subList alone is only a view that stays tied to items.
+        return new ArrayList<ScheduledProgram>(items.subList(low, high));
     }
 
     public final void addItem(ScheduledProgram program)
@@ -92,12 +87,10 @@
             int insertPoint = -index - 1;
             // Only the two would-be neighbours are checked, which is enough because the list
             // already holds no overlapping programs.
-            if (insertPoint > 0 && items.get(insertPoint - 1).overlaps(program)) // Don't allow overlapping programs
-            {
-            }
-            else if (insertPoint < items.size() && items.get(insertPoint).overlaps(program))
-            {}
-            else
+            boolean overlapsNeighbour =
+                    (insertPoint > 0 && items.get(insertPoint - 1).overlaps(program))
+                    || (insertPoint < items.size() && items.get(insertPoint).overlaps(program));
+            if (!overlapsNeighbour) // Don't allow overlapping programs
             {
                 items.add(insertPoint, program);
             }
